The order summary screen does not write its amounts consistently. The gift card discount and the general extra fee row always end in a fixed "TL", while the total, subtotal and other rows use the cart's currency, so a cart in another currency shows two currencies side by side. The campaign discount also has its minus sign glued to the number, while other deductions put a space after it. Every charge and deduction should use the cart's currency and every deduction should start with "- ", under one shared rule. The free shipment price keeps its own symbol.

I start from what the user sees. The price area of this screen is a column of amounts that should read as one calculation, but the rows follow different rules. The subtotal, the total, a charged shipment and the coded fee rows end in User.current().cart.currency. The gift card row and the general fee row end in a literal " TL", whatever the cart says.

The cause is that no rule is written down anywhere. Each row creates its own StringBuilder, passes it to a formatting call and finishes the text itself. Most rows go through appendFormattedAndGetUser and append the currency from the user it hands back. The gift card and general fee rows use appendFormattedNumber with a fixed suffix instead. Nothing ties the two styles together, so they differ.

The minus sign has the same origin. The gift card row and the spent-amount row start from a builder holding "- ", while the discount row starts from one holding "-". The comment above the discount row even records the difference, but it gives no reason for it. I treat it as an accident and settle on "- ", since the other deductions already use it.

A concrete case helps. Take a cart whose currency is "EUR" with a gift card total of 25, and assume the number format renders that as 25,00, which is probably close to what it does. Today the coupon text is "- 25,00 TL" while the total beneath the same cart ends in "EUR". With the shared rule the coupon reads "- 25,00 EUR". For a cart whose currency is "TL" the text is "- 25,00 TL" both before and after, so the ordinary case does not move.

For the discount row, a discountValue of 10 in that same cart gives "-10,00 EUR" now and "- 10,00 EUR" afterwards. This one is visible in every currency, because the space is independent of the suffix. It makes the text one character wider, which the row should absorb easily, though a quick look at the layout on a narrow device is worthwhile.

The smallest fix would be to swap the three " TL" literals for the cart currency and add a space to the discount prefix. I decide against stopping there. That would leave every row still assembling its own text, with the passed builder also being the one appended to, and the next row would be free to invent another variant. The fault is the repetition, so the repetition should go.

So I want one private method, formatAmount, that takes a builder, a number and a currency and returns the finished string. Two thin methods sit on top of it: cartAmount for something the user pays and cartDeduction for something taken off. Each row then states which of the two it is and nothing more. I keep appendFormattedAndGetUser as the call underneath, because most rows already rely on it, so their digits and the space before the currency come out as they do today.

Returning a string rather than writing into a view matters for the confirmation sentence. The sentence in txtInfo1 and the Link that styles the price inside it must contain identical text, and at present that holds only because two separate expressions happen to take the same arguments. I compute the checkout amount once and use that string for the sentence, the Link and txtCheckoutPrice. They then cannot disagree, and the comment warning about keeping them aligned can say something simpler.

The free shipment branch is the deliberate exception. It shows the struck-through shipment.Price with shipment.CurrencySymbol, and that symbol belongs to the shipment record rather than to the cart. Forcing the cart currency on it would relabel a price that arrives with its own unit. It therefore calls formatAmount directly with that symbol, which gives the same text as now, and the paint flag lines around it stay as they are.

The gift card row has two sources, and the precedence has to survive. The summary basket's GiftCardDiscountPriceTotal wins when it is above zero; otherwise the cart's giftCardDiscountValue is used when that is above zero; otherwise couponLL is hidden. The two branches differ only in which number they show, so I pick the number first and render the row once. With a basket total of 25 and a cart value of 10 the row shows 25, and with a basket total of 0 it shows 10, as before.

The gift card row and the fee rows also share a shape: set a title, set an amount, make the row visible. A small showAmountRow covers that for the coupon, the general fee and the POST_FEE, SRV_FEE and PCK_FEE cases. The switch keeps its codes and its views, so a POST_FEE still fills hepsiExpTV and hepsiExpFeeTV. The order of the setters inside a row shifts slightly, but it all happens within one call on the same views and should not be noticeable.

On types, I take the amounts as float. The thresholds in these rows compare against 0.0f, so the model fields are probably float throughout, including Fee and checkoutPrice, which have no such comparison beside them. That is worth confirming at compile time. A missing currency needs no new handling: appending a null currency would print the word null, which the rows already using cart.currency would do today, and hiding it here would only mask a bad response.

Nothing changes for whoever creates the callback. CreditNoteSubmitCallback enqueues new OrderSummaryCallback(fragment) on the order summary call, and neither the constructor nor onSuccess takes a different shape. The new methods are private and static, since they need only the arguments and the current user. The header comment that describes the fixed suffix has to be corrected, and the remark about the discount prefix has to go, because both would be false.

A test should use a cart whose currency is not "TL", because with "TL" the old suffix and the new one look alike. It should check that the coupon row, from either source, and the general fee row end in the cart currency, that the discount row starts with "- ", and that the free shipment row still ends in the shipment's own symbol. One more assertion should confirm that the sentence in txtInfo1 contains exactly the text shown in txtCheckoutPrice, since the link styling depends on that match.

@@ -3,15 +3,16 @@
  * On success it stores a new OrderSummary in the fragment, then writes the address, delivery date,
  * contract web views and each price row. The data comes from the response and from
  * User.current().cart, which is looked up again at each use rather than cached. Each amount is
- * built by formatting a number into a StringBuilder and adding either the cart currency or a fixed
- * " TL" suffix. A failed response only shows the fragment's failure dialog, and the progress
- * dialog is dismissed first on both paths.
+ * written as the formatted number, a space and a currency, which is the cart's everywhere except
+ * on the free shipment row. A failed response only shows the fragment's failure dialog, and the
+ * progress dialog is dismissed first on both paths.
  */
 package com.telnedex.morhipo.fragments.payment;
 
 import android.graphics.Paint;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evmerel.morhipomarketsdk.model.Address;
 import com.like.util.AppHelpers;
@@ -86,82 +87,56 @@
                 fragment.wvPreInfo.loadData(preInfo, "text/html; charset=UTF-8", "base64");
                 fragment.wvWithdrawal.loadData(withdrawal, "text/html; charset=UTF-8", "base64");
             }
-            // appendFormattedAndGetUser appends the formatted price to the builder and returns the current user
-            StringBuilder infoBuilder = AppUtils.newBuilderWith("\u201cSipari\u015fi Tamamla\u201d butonuna basarak ");
-            // The finished sentence is the prefix, the formatted checkout price, a space, the cart
-            // currency, then the suffix.
-            fragment.txtInfo1.setText(infoBuilder.append(AppUtils.appendFormattedAndGetUser(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                    User.current().cart.checkoutPrice, infoBuilder, " ")
-                    .cart.currency)
-                    .append(" tutar\u0131ndaki \u00f6demeyi onaylamay\u0131 kabul edeceksiniz.").toString());
-            StringBuilder linkBuilder = new StringBuilder();
-            // The link text is built with the same arguments as the price inside txtInfo1, so the
-            // two strings match. bindSingleHandler then styles that price black, medium weight and
-            // not underlined. If the formatting of only one of them changes, the texts no longer
-            // match.
-            Link app = new Link(linkBuilder.append(AppUtils.appendFormattedAndGetUser(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                    User.current().cart.checkoutPrice, linkBuilder, " ")
-                    .cart.currency).toString());
+            // Built once, so the price in txtInfo1, the link text that styles it and the total row
+            // are always the same string.
+            String checkoutAmount = cartAmount(User.current().cart.checkoutPrice);
+            fragment.txtInfo1.setText("\u201cSipari\u015fi Tamamla\u201d butonuna basarak " + checkoutAmount
+                    + " tutar\u0131ndaki \u00f6demeyi onaylamay\u0131 kabul edeceksiniz.");
+            // The link finds that price by its text. bindSingleHandler then styles it black, medium
+            // weight and not underlined.
+            Link app = new Link(checkoutAmount);
             app.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.black));
             app.setTypeface(AppHelpers.typefaceMedium);
             app.setUnderlined(false);
             AppUtils.bindSingleHandler(fragment.txtInfo1, app);
             fragment.txtDeliveryDate.setText(User.current().cart.deliveryDate);
-            StringBuilder subTotalBuilder = new StringBuilder();
             // The subtotal row uses priceWithoutShipmentAndCampaign, while the total row below
             // uses checkoutPrice.
-            AppUtils.appendAndSetText(subTotalBuilder,
-                    AppUtils.appendFormattedAndGetUser(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                    User.current().cart.priceWithoutShipmentAndCampaign, subTotalBuilder, " ").cart.currency,
-                    fragment.txtSubTotal);
-            StringBuilder checkoutBuilder = new StringBuilder();
-            fragment.txtCheckoutPrice.setText(checkoutBuilder.append(AppUtils.appendFormattedAndGetUser(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                    User.current().cart.checkoutPrice, checkoutBuilder, " ").cart.currency).toString());
+            fragment.txtSubTotal.setText(cartAmount(User.current().cart.priceWithoutShipmentAndCampaign));
+            fragment.txtCheckoutPrice.setText(checkoutAmount);
             // A positive shipment price is shown as charged. Zero or less falls to the free
             // branch, which shows shipment.Price in the shipment's own CurrencySymbol.
             if (User.current().cart.shipmentPrice > 0.0f) {
                 fragment.txtCargoTitle.setText("Kargo \u00dccreti");
-                StringBuilder cargoBuilder = new StringBuilder();
-                AppUtils.appendAndSetText(cargoBuilder,
-                        AppUtils.appendFormattedAndGetUser(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                        User.current().cart.shipmentPrice, cargoBuilder, " ").cart.currency, fragment.txtCargo);
+                fragment.txtCargo.setText(cartAmount(User.current().cart.shipmentPrice));
                 // Clearing the strike-through flag matters when the view still carries it from an
                 // earlier free-shipping render.
                 fragment.txtCargo.setPaintFlags(fragment.txtCargo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 fragment.txtCargoTitle.setText("Kargo Bedava");
-                StringBuilder cargoBuilder = new StringBuilder();
-                AppUtils.appendAndSetText(cargoBuilder,
-                        AppUtils.appendFormattedAndGetUser(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                        User.current().cart.shipment.Price, cargoBuilder, " ")
-                        .cart.shipment.CurrencySymbol, fragment.txtCargo);
+                fragment.txtCargo.setText(formatAmount(new StringBuilder(), User.current().cart.shipment.Price,
+                        User.current().cart.shipment.CurrencySymbol));
                 // The struck-through amount shows the shipment price the user is not paying.
                 fragment.txtCargo.setPaintFlags(fragment.txtCargo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             // The summary basket's gift card total takes priority over the cart's
-            // giftCardDiscountValue. Both render as "- " plus the amount plus a fixed " TL", not
-            // the cart currency.
+            // giftCardDiscountValue. Either one is shown as a deduction in the cart currency.
+            float giftCardDiscount = User.current().cart.giftCardDiscountValue;
             if (fragment.orderSummary != null && fragment.orderSummary.shoppingBasket != null &&
                     fragment.orderSummary.shoppingBasket.GiftCardDiscountPriceTotal > 0.0f) {
-                fragment.couponLL.setVisibility(View.VISIBLE);
-                fragment.txtCouponTitle.setText("Hediye \u00c7eki \u0130ndirimi");
-                fragment.txtCoupon.setText(AppUtils.appendFormattedNumber(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                        fragment.orderSummary.shoppingBasket.GiftCardDiscountPriceTotal, AppUtils.newBuilderWith("- "), " TL"));
-            } else if (User.current().cart.giftCardDiscountValue > 0.0f) {
-                fragment.couponLL.setVisibility(View.VISIBLE);
-                fragment.txtCouponTitle.setText("Hediye \u00c7eki \u0130ndirimi");
-                fragment.txtCoupon.setText(AppUtils.appendFormattedNumber(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                        User.current().cart.giftCardDiscountValue, AppUtils.newBuilderWith("- "), " TL"));
+                giftCardDiscount = fragment.orderSummary.shoppingBasket.GiftCardDiscountPriceTotal;
+            }
+            if (giftCardDiscount > 0.0f) {
+                showAmountRow(fragment.couponLL, fragment.txtCouponTitle, "Hediye \u00c7eki \u0130ndirimi",
+                        fragment.txtCoupon, cartDeduction(giftCardDiscount));
             } else {
                 fragment.couponLL.setVisibility(View.GONE);
             }
             // Only the first extra fee reaches this generic row. For example, with fees [POST_FEE,
             // SRV_FEE] it shows POST_FEE's name and amount, unless the block below hides it.
             if (User.current().cart.extraFees != null && User.current().cart.extraFees.size() > 0) {
-                fragment.llExtraFee.setVisibility(View.VISIBLE);
-                fragment.tvExtraFeeTitle.setText(User.current().cart.extraFees.get(0).DisplayName);
-                fragment.tvExtraFee.setText(AppUtils.appendFormattedNumber(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                        User.current().cart.extraFees.get(0).Fee, new StringBuilder(), " TL"));
+                showAmountRow(fragment.llExtraFee, fragment.tvExtraFeeTitle, User.current().cart.extraFees.get(0).DisplayName,
+                        fragment.tvExtraFee, cartAmount(User.current().cart.extraFees.get(0).Fee));
             } else {
                 fragment.llExtraFee.setVisibility(View.GONE);
             }
@@ -181,33 +156,18 @@
                     fragment.llExtraFee.setVisibility(View.GONE);
                     String str = fees.IntegrationCode;
                     switch (str) {
-                        case "POST_FEE": {
-                            StringBuilder feeBuilder = new StringBuilder();
-                            AppUtils.appendAndSetText(feeBuilder,
-                                    AppUtils.appendFormattedAndGetUser(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                                    fees.Fee, feeBuilder, " ").cart.currency, fragment.hepsiExpFeeTV);
-                            fragment.hepsiExpTV.setText(fees.DisplayName);
-                            fragment.hepsiExpLL.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case "SRV_FEE": {
-                            StringBuilder feeBuilder = new StringBuilder();
-                            AppUtils.appendAndSetText(feeBuilder,
-                                    AppUtils.appendFormattedAndGetUser(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                                    fees.Fee, feeBuilder, " ").cart.currency, fragment.marketFeeTV);
-                            fragment.marketFeeTitle.setText(fees.DisplayName);
-                            fragment.marketFeeLL.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case "PCK_FEE": {
-                            fragment.marketPochetteFeeTitle.setText(fees.DisplayName);
-                            StringBuilder feeBuilder = new StringBuilder();
-                            AppUtils.appendAndSetText(feeBuilder,
-                                    AppUtils.appendFormattedAndGetUser(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                                    fees.Fee, feeBuilder, " ").cart.currency, fragment.marketPochetteFeeTV);
-                            fragment.marketPochetteFeeLL.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                        case "POST_FEE":
+                            showAmountRow(fragment.hepsiExpLL, fragment.hepsiExpTV, fees.DisplayName,
+                                    fragment.hepsiExpFeeTV, cartAmount(fees.Fee));
+                            break;
+                        case "SRV_FEE":
+                            showAmountRow(fragment.marketFeeLL, fragment.marketFeeTitle, fees.DisplayName,
+                                    fragment.marketFeeTV, cartAmount(fees.Fee));
+                            break;
+                        case "PCK_FEE":
+                            showAmountRow(fragment.marketPochetteFeeLL, fragment.marketPochetteFeeTitle, fees.DisplayName,
+                                    fragment.marketPochetteFeeTV, cartAmount(fees.Fee));
+                            break;
                         // A fee with an unknown code gets no row of its own, yet the generic row
                         // is still hidden because this pass ran.
                         default:
@@ -219,20 +179,12 @@
             // plus the amount, a space and the cart currency.
             if (User.current().cart.hopiContext != null && User.current().cart.hopiContext.Paracik > 0.0f) {
                 fragment.hopiSpentLL.setVisibility(View.VISIBLE);
-                StringBuilder hopiBuilder = AppUtils.newBuilderWith("- ");
-                AppUtils.appendAndSetText(hopiBuilder,
-                        AppUtils.appendFormattedAndGetUser(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                        User.current().cart.hopiContext.Paracik, hopiBuilder, " ").cart.currency, fragment.txtHopiSpent);
+                fragment.txtHopiSpent.setText(cartDeduction(User.current().cart.hopiContext.Paracik));
             } else {
                 fragment.hopiSpentLL.setVisibility(View.GONE);
             }
-            // The discount prefix is "-" with no space, unlike the "- " used by the coupon and
-            // Hopi rows.
             if (User.current().cart.discountValue > 0.0f) {
-                StringBuilder discountBuilder = AppUtils.newBuilderWith("-");
-                AppUtils.appendAndSetText(discountBuilder,
-                        AppUtils.appendFormattedAndGetUser(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
-                        User.current().cart.discountValue, discountBuilder, " ").cart.currency, fragment.txtDiscount);
+                fragment.txtDiscount.setText(cartDeduction(User.current().cart.discountValue));
                 fragment.discountLL.setVisibility(View.VISIBLE);
                 // Returning here skips the hide below, so the discount row is hidden only for a
                 // discount of zero or less.
@@ -245,4 +197,42 @@
         // it showed before.
         CheckoutCreditNoteFragment.showProcessFailedDialog(this.checkoutFragment);
     }
+
+    /**
+     * The one rule for writing an amount on this screen: whatever the builder already holds, then
+     * the formatted number, a space and the currency.
+     */
+    private static String formatAmount(StringBuilder builder, float amount, String currency) {
+        // Appends the number and the space to the builder. The user it returns is not needed,
+        // because the caller chooses the currency.
+        AppUtils.appendFormattedAndGetUser(com.telnedex.morhipo.utilities.AppUtils.numberFormat,
+                amount, builder, " ");
+        return builder.append(currency).toString();
+    }
+
+    /**
+     * An amount the user pays, in the cart currency.
+     */
+    private static String cartAmount(float amount) {
+        return formatAmount(new StringBuilder(), amount, User.current().cart.currency);
+    }
+
+    /**
+     * An amount taken off the price, in the cart currency and with a leading "- ". The amount is
+     * passed as a positive number.
+     */
+    private static String cartDeduction(float amount) {
+        return formatAmount(AppUtils.newBuilderWith("- "), amount, User.current().cart.currency);
+    }
+
+    /**
+     * Fills a titled price row and makes it visible. Hiding a row that does not apply is left to
+     * the caller.
+     */
+    private static void showAmountRow(View row, TextView titleView, String title,
+                                      TextView amountView, String amount) {
+        titleView.setText(title);
+        amountView.setText(amount);
+        row.setVisibility(View.VISIBLE);
+    }
 }
